The usage list refreshes itself completely every time new data arrives. Each call that hands the adapter a fresh list throws away every row and binds all of them again, so rows whose app, time and percentage have not changed still flicker and reload their icons, and there are no insert, remove or move animations. Updates should touch only the rows that actually differ and animate additions, removals and reordering. A row whose on-screen text would be identical should be left alone. The public way of handing over items must stay as it is.

Today `setItems` clears the backing `items` list, copies the incoming list in and calls `notifyDataSetChanged()`. A `@SuppressLint({"NotifyDataSetChanged"})` annotation sits on the method to silence the lint warning this call triggers. To the RecyclerView that call means "everything may be different". It rebinds every visible holder, which runs a Glide load with `RoundedCorners(24)` for each icon again and rewrites the title, usage time, subtitle and progress bar. It also skips every item animation. For a screen that probably refreshes usage statistics periodically, most rows are usually identical between refreshes, so nearly all of that work is wasted and the flicker is visible.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. It needs no new dependency. I compute a diff between a snapshot of the current items and the incoming list. Then I replace the contents of `items` and dispatch the result to the adapter, so it emits precise inserted, removed, moved and changed notifications. I considered `ListAdapter` with `AsyncListDiffer` as well. That would change the superclass and the way items are stored, and other code probably reads the public `items` field directly. Keeping `RecyclerView.Adapter` and the field intact keeps callers working. Once the broad notification is gone, the lint suppression and its import are no longer needed.

Identity and content have to come from what `AppUsage` offers here: `getLabel()`, `getTotalTime()`, `getPercent()` and `loadIcon(...)`. There is no other identifier I can rely on from this file, so two entries count as the same app when their labels match. I compare labels through `String.valueOf` so it works whether the label is a String or another CharSequence. For content I compare what the row actually shows. That means the text `TimeUtils.INSTANCE.formatDuration` produces for the total time, and the whole-number percentage that the bind code derives by truncating `floatValue()`. Comparing displayed values rather than raw numbers means a change that cannot be seen on screen does not cost a rebind. I also don't need to know whether `getTotalTime()` returns a primitive or a boxed value.

To keep the comparison and the binding from drifting apart, I pull the percent truncation into a small static helper. It returns an `Integer`, or null when `getPercent()` is null. `onBindViewHolder` then uses the same helper. Its behaviour is unchanged: `append(percent)` on a boxed Integer prints the same digits as on an int, and `setProgress` unboxes it. The diff callback compares two of these values with `Objects.equals`, so null against null counts as equal and null against a value counts as different.

The order of operations inside `setItems` matters. I copy the incoming list first. That also protects against a caller passing the adapter's own `items` list, which the current clear-then-addAll would wipe before copying. Next I compute the diff against a separate copy of the old items, and only then clear, refill and dispatch. The callback keeps its own snapshots, so mutating `items` afterwards cannot confuse it. The callback is a small static nested class holding the two lists.

Take an example. The adapter holds A at one hour and 40.7 percent, and B at thirty minutes and 20 percent. The new list is A at one hour ten minutes and 45 percent, B unchanged, and a new C at five minutes and 2.3 percent. Under the present lines all three rows are bound from scratch with no animation. Under the new lines, row 0 gets a change notification because its formatted time and percent differ. Row 1 is not touched. Row 2 is inserted with the default animation. In a second case A goes from 40.2 to 40.9 percent with the same total time. Both truncate to 40, so the text and progress are identical and no rebind happens, which matches what the user would see.

The edge cases deserve a thought. Duplicate labels only make the identity check ambiguous. DiffUtil still produces a consistent set of operations, and any pair it matches with different contents is rebound, so the final screen is correct. An empty incoming list produces a removal of every row, and an empty old list produces a single range insertion. The icon is not part of the content check. A row that keeps its label and text is not reloaded, which is the point, and the icon belongs to the app the label names.

Nothing else in the class has to move. `onCreateViewHolder`, `getItemCount` and the view holder stay as they are, and the public `setItems(List<AppUsage>)` signature is unchanged. The only difference a caller notices is in the notifications the adapter emits, which now describe exactly what changed.

A test should pin down a few things. Feeding a list that differs in one row's time yields a single change at that position. Adding an entry yields an insertion at its index. Reordering yields moves rather than a full refresh. Percentages that truncate to the same integer are reported as unchanged. Passing the adapter's own `items` list back in leaves the contents intact.

@@ -1,15 +1,16 @@
 package app.notice.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.format.time.TimeUtils;
 import app.notice.LayoutResIds;
@@ -36,11 +37,12 @@
       return new ItemListAdapter.ItemViewHolder(binding);
    }
 
-   @SuppressLint({"NotifyDataSetChanged"})
    public final void setItems(List<AppUsage> list) {
+      List<AppUsage> newItems = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListAdapter.UsageDiffCallback(new ArrayList<>(this.items), newItems));
       this.items.clear();
-      this.items.addAll(list);
-      this.notifyDataSetChanged();
+      this.items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -51,9 +53,8 @@
       TextView textView = holder.getBinding().usageTime;
       StringBuilder timeBuilder = new StringBuilder();
       textView.setText(timeBuilder.append(this.activity.getResources().getString(LayoutResIds.usageTimeLabel)).append(TimeUtils.INSTANCE.formatDuration(item.getTotalTime())));
-      Number percentage = item.getPercent();
-      if (percentage != null) {
-         int percent = (int)percentage.floatValue();
+      Integer percent = displayedPercent(item);
+      if (percent != null) {
          textView = holder.getBinding().subtitle;
          StringBuilder percentBuilder = new StringBuilder();
          textView.setText(percentBuilder.append(this.activity.getResources().getString(LayoutResIds.percentPrefix)).append(percent).append(this.activity.getResources().getString(LayoutResIds.percentSuffix)));
@@ -65,6 +66,45 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   static Integer displayedPercent(AppUsage item) {
+      Number percentage = item.getPercent();
+      return percentage != null ? (int)percentage.floatValue() : null;
+   }
+
+   static final class UsageDiffCallback extends DiffUtil.Callback {
+      private final List<AppUsage> oldItems;
+      private final List<AppUsage> newItems;
+
+      UsageDiffCallback(List<AppUsage> oldItems, List<AppUsage> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return String.valueOf(this.oldItems.get(oldItemPosition).getLabel()).equals(String.valueOf(this.newItems.get(newItemPosition).getLabel()));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         AppUsage oldItem = this.oldItems.get(oldItemPosition);
+         AppUsage newItem = this.newItems.get(newItemPosition);
+         String oldTime = String.valueOf(TimeUtils.INSTANCE.formatDuration(oldItem.getTotalTime()));
+         String newTime = String.valueOf(TimeUtils.INSTANCE.formatDuration(newItem.getTotalTime()));
+         return oldTime.equals(newTime) && Objects.equals(displayedPercent(oldItem), displayedPercent(newItem));
+      }
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
